On the database settings sheets, an answer is not final while the sheet is still closing. A second tap on Yes sends the import or export again. A tap on Yes after No still starts the operation the user has just declined. The clear sheet also sends its request once per tap, and it works out what to clear only after it has closed, so a late change to the selection can alter the result. Only the first answer should count, and clearing should cover exactly what was selected at the commit tap. If closing is interrupted, the sheet must still accept an answer.

All three sheets answer the user in the same way. Each callback calls `coroutineScope.launch`, calls `bottomSheetState.hide()` inside that coroutine and, on commit, passes an action to `actionHandler`. Nothing records that an answer has already been given. Every invocation of a callback therefore starts its own independent coroutine, and every commit coroutine that gets past `hide()` dispatches its action.

This matters because `hide()` is called from a coroutine and probably suspends until the closing animation ends. During that time the buttons are most likely still on screen and can still be tapped. For a sheet that replaces, exports or clears a database, a repeated or contradictory dispatch is more than a cosmetic problem.

Take the import sheet and two quick taps on Yes. Under the present lines, `onCommit` runs twice and launches two coroutines. Each one calls `hide()` and then `actionHandler.handle(SettingsDbScreenAction.ImportDb)`, so if both hides return normally, `ImportDb` is handled twice. With the new lines, the first tap sets `isClosing` to true and launches one coroutine. The second tap finds the flag set and returns, so `ImportDb` is handled once.

The opposite order is worse. If the user taps No and then hits Yes while the sheet is sliding away, the present `onDismiss` only hides the sheet and leaves no trace of the refusal. The `onCommit` that follows goes on to dispatch `ImportDb`, although the user declined first. With the new lines, No claims the closing, the later Yes is dropped, and no action is sent. The export sheet has the same structure and gets the same result with `ExportDb`.

The clear sheet has a second weakness on top of the repeated dispatch. It reads `result.selectedIndexes` inside the coroutine, after `hide()` has returned. If that list is the live selection behind the sheet, which is probable but would need checking in the sheet component, a row toggled during the closing changes what gets cleared. Suppose positions 0 and 2 are selected at the commit tap and position 2 is deselected before the sheet is gone. The present code would then send only the entry at position 0.

Mapping the positions to entries before the coroutine starts removes that dependency. `map` builds a new list, so the entries at positions 0 and 2 are fixed at the moment of the tap, whatever happens to the selection afterwards. This is correct whether `selectedIndexes` is live or already a copy. I keep the nullable `list` and the check that it is not empty, so a null or empty selection still closes the sheet and sends nothing.

For the repeated answers I put the rule in one private function, `closeSheet`, and use it from all five callbacks. The function checks the flag, sets it, launches the coroutine, hides the sheet and then runs the given block. Repeating a check in each callback would work too, but the rule covers Yes and No together, and it is easy to forget it in one of five places. The dismiss callbacks call `closeSheet()` without a block, because the default block does nothing.

I considered disabling the commit button instead. That would not stop a second tap that is delivered before the button is redrawn, and it would not by itself settle the conflict between No and Yes. I also considered sending the action before hiding the sheet, but the comments beside the import and export callbacks state that the action must wait until `hide()` has returned. I keep that order, so only the number of accepted answers changes.

The flag has to be set before `launch`, not inside the coroutine. The coroutine body may start later than the callback returns, and a second tap in that gap would otherwise still see false. The callbacks probably all arrive on the main thread, and the scope probably dispatches there as well, so a plain `var` is enough and no atomic type or lock is needed.

Resetting the flag needs care. If `hide()` is cancelled, for example because the user drags the sheet back up, the sheet may stay open. A flag that remained true would then leave the user with buttons that do nothing. I therefore reset it in a `finally` block around `hide()`. In that case the exception still propagates, the block after it does not run, and the next tap is treated as a fresh answer. After a normal return the flag is also false again, so the next sheet shown through the same handler starts clean.

This relies on `hide()` returning only when the sheet no longer takes input, which is also what the existing comment about never importing under an open sheet assumes. If `hide()` turned out to return early, the flag would be released too soon, so that behaviour is worth confirming. Callers are not affected: the handler is still constructed from the same three parameters, and the screen still calls `handle(event, actionHandler)`.

A test should use a sheet state whose `hide()` can be held suspended. While it is held, invoking `onCommit` twice and then releasing it must give exactly one `ImportDb`, and `onDismiss` followed by `onCommit` must give none; the same two cases apply to `ExportDb`. For the clear sheet, the test should change the selection while `hide()` is held and expect the entries chosen at the commit. A last case should cancel `hide()` and check that no action is sent and that a following `onCommit` is accepted.

@@ -4,8 +4,9 @@
  * given SettingsDbActionHandler. The clear sheet keeps its selected positions, select-all chip
  * state and clear button flag in Compose state created anew on each showing, so every opening
  * starts with nothing selected. The import and export sheets differ only in their texts and the
- * action they send. Each commit callback launches a coroutine in the injected scope that hides the
- * sheet and then forwards the action, because the sheet callbacks themselves cannot suspend.
+ * action they send. Each answer launches a coroutine in the injected scope that hides the sheet and
+ * then, on commit, forwards the action, because the sheet callbacks themselves cannot suspend. Only
+ * the first answer counts: taps that arrive while the sheet is closing are ignored.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.db.handler
 
@@ -37,6 +38,11 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * True from the moment the user answers a sheet until hiding that sheet ends, normally or not.
+     */
+    private var isClosing = false
+
+    /**
      * * Обработчик событий нижней панели экрана Настройки БД
      */
     suspend fun handle(
@@ -57,6 +63,27 @@
             is SettingsDbScreenEvent.BottomSheet.ShowConfirmImportDb -> showCommitImportDb(
                 actionHandler
             )
+        }
+    }
+
+    /**
+     * Accepts one answer to the current sheet: hides the sheet and then runs [afterHide]. Calls
+     * made while the sheet is still closing are ignored, so an action is sent at most once and
+     * never after a dismissal.
+     */
+    private fun closeSheet(afterHide: suspend () -> Unit = {}) {
+        if (isClosing) return
+        // Set before launch, because the coroutine may start only after a second tap.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Also reached when hiding is cancelled, so a sheet that stays open can still be
+                // answered.
+                isClosing = false
+            }
+            afterHide()
         }
     }
 
@@ -103,14 +130,15 @@
                     label.stringValue(resourcesProvider)
                 },
                 onCommit = { result ->
-                    coroutineScope.launch {
-                        // The sheet closes before the clear action runs, in the same coroutine.
-                        bottomSheetState.hide()
-                        // Each selected position becomes its entry; a null selection stays null.
-                        val list =
-                            result.selectedIndexes?.map { options[it] }
+                    // Each selected position becomes its entry; a null selection stays null. The
+                    // entries are fixed at the tap, so a row toggled while the sheet is closing
+                    // does not change what is cleared.
+                    val list =
+                        result.selectedIndexes?.map { options[it] }
+                    // The sheet closes before the clear action runs, in the same coroutine.
+                    closeSheet {
                         // A null or empty selection sends nothing, so committing without choices
-                        // has no effect.
+                        // only closes the sheet.
                         if (list?.isNotEmpty() == true) {
                             actionHandler.handle(
                                 SettingsDbScreenAction.ClearDbElements(
@@ -161,18 +189,15 @@
                     text = resourcesProvider.getString(R.string.action_no),
                 ),
                 onCommit = {
-                    coroutineScope.launch {
+                    closeSheet {
                         // ImportDb is dispatched only after hide returns, so the import never
                         // starts under an open sheet.
-                        bottomSheetState.hide()
                         actionHandler.handle(SettingsDbScreenAction.ImportDb)
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        // Dismissal sends no action.
-                        bottomSheetState.hide()
-                    }
+                    // Dismissal sends no action, and a tap on Yes during the closing is ignored.
+                    closeSheet()
                 }
             )
         )
@@ -197,17 +222,15 @@
                     text = resourcesProvider.getString(R.string.action_no),
                 ),
                 onCommit = {
-                    coroutineScope.launch {
+                    closeSheet {
                         // Hide completes before ExportDb is handled.
-                        bottomSheetState.hide()
                         actionHandler.handle(SettingsDbScreenAction.ExportDb)
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        // Closing with No leaves the database untouched, since no action is sent.
-                        bottomSheetState.hide()
-                    }
+                    // Closing with No leaves the database untouched, since no action is sent, not
+                    // even by a tap on Yes during the closing.
+                    closeSheet()
                 }
             )
         )
